Article lookups by id, article lookups by canonical URL and the plain page fetch all accept any string. A blank id or address, or a relative one where an absolute one is meant, still produces a well-formed request, just for a different resource, so the mistake surfaces as a puzzling reply. Callers need a way to make these three requests with input that is known to be usable. Blank ids and canonical URLs that are not absolute web addresses should fail before anything is sent, with stray outer whitespace and URL fragments dropped. Existing string calls must keep working exactly as they do.

The three requests I care about are getSingleArticle, getSingleArticleByCanonicalUrl and getSite. Each takes a bare String, and Retrofit turns that String into part or all of the request address. Nothing in the declarations says what a usable value is, and Retrofit has no idea that an empty story id makes no sense. So a bad value does not fail at the call; it turns into a valid request for something nobody asked for.

The id lookup shows this most plainly. With an empty id, the template api/v4/stories/{id}/ becomes api/v4/stories//, which has no id in it at all. With the id " 42 ", copied with its surrounding spaces, it becomes api/v4/stories/%2042%20/, which asks for a story whose id contains spaces. Whatever the server says in a successful reply to either of these, the app then tries to read it as a FeedItem, and the real cause is out of sight by that point.

The canonical lookup has the same gap and one of its own. An empty value leaves just api/v4/stories/canonical/. A relative value such as news/1 is encoded to news%2F1 and sent as though it were a full address. An address ending in #comments keeps that ending as %23comments inside the segment, although a fragment only marks a position within a page and does not name a different article. The lookup then probably misses an article that exists.

getSite is different because its argument is the whole address. An @Url string resolves against the base URL, so an empty string fetches the base URL itself and news/1 fetches a page below it. Both can come back as ordinary text, and since the result is a Call<String>, there is not even a parsing failure to hint that the wrong page was read.

The checks have to sit somewhere, and an interface that Retrofit implements has few places for them. Default methods that validate and then delegate look tempting, but Retrofit's support for them on Android depends on the platform level, so a call could fail on older devices for reasons unrelated to the input. Changing the existing String parameters to something stricter would break callers. What does work is that Retrofit converts a @Path argument of any type through toString() when no converter claims it. A small value type that can only be built from good input therefore carries the check with it, and the compiler keeps an id from being passed where a canonical URL belongs.

So I add overloads on the same paths that take an ArticleId or a CanonicalUrl, and declare both types inside the interface next to the requests they serve. ArticleId trims its text and throws IllegalArgumentException if nothing is left. I deliberately do not restrict the characters any further: the declarations say nothing about the format of ids, and guessing at one could turn away a legitimate story. With the new overload " 42 " gives api/v4/stories/42/, and an empty id throws before a Call even exists.

For CanonicalUrl I use HttpUrl.parse as the test, since it returns null for anything that is not an absolute http or https address. I do not send the parsed form, though. HttpUrl normalises what it reads, for example by lowercasing the host or adding a slash after a bare one, and a canonical address is a key that the server probably compares as text. So the value stays as the caller gave it, apart from the trimming and the cut at the first #. With the new type news/1 and the empty string throw, and an address ending in /news/1#comments is looked up as the one ending in /news/1.

getSite needs no type of its own. Retrofit accepts an HttpUrl for @Url directly, and here normalisation costs nothing because the string form goes through the same parsing to become a request. An HttpUrl is always absolute, so it cannot pick up the base URL. A caller whose text does not parse holds a null rather than a wrong page, and Retrofit refuses a null @Url argument instead of sending it.

The String methods stay as declared, with the same annotations, so present callers compile and send what they send now; they gain the checks only once they move to the new forms. NetworkController gets its instances from retrofit.create, so extra methods cost it nothing. A hand-written implementation of the interface, such as a test fake, would have to add the three methods; there is probably none, but that should be checked. The opening comment also needs a sentence on the checked forms.

A test should pin the value types first: blank ids rejected, outer spaces dropped, relative addresses rejected, the fragment removed and the host's letter case left alone. Then it should build each new Call from a Retrofit instance with a dummy base URL and compare request().url() with that of the String form for a clean value. They should be equal, and that also proves that Retrofit really uses toString() for the path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls: REST paths under api/v4 for categories, stories,
  * topics, search, bookmark lookups and push tokens. It also declares two POSTs to the graphql path
  * that differ only in the reply type. Relative paths resolve against the Retrofit base URL, while
- * the @Url methods take the request address as an argument.
+ * the @Url methods take the request address as an argument. Article lookups also come in a form
+ * that takes a checked ArticleId or CanonicalUrl, and getSite in one that takes a parsed HttpUrl.
  */
 package com.ap.philly.Networking;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -46,11 +48,24 @@
     Call<FeedItem> getSingleArticle(@Path("id") String id);
 
     /**
+     * Same request with a checked id: an ArticleId is never blank, so the id segment of the path
+     * is never empty.
+     */
+    @GET("api/v4/stories/{id}/")
+    Call<FeedItem> getSingleArticle(@Path("id") ArticleId id);
+
+    /**
      * Retrofit percent-encodes the path value, so slashes in the canonical URL stay inside one
      * segment.
      */
     @GET("api/v4/stories/canonical/{canonicalUrl}")
     Call<FeedItem> getSingleArticleByCanonicalUrl(@Path("canonicalUrl") String canonicalUrl);
+
+    /**
+     * Same request with a checked address, which is always absolute and has no fragment.
+     */
+    @GET("api/v4/stories/canonical/{canonicalUrl}")
+    Call<FeedItem> getSingleArticleByCanonicalUrl(@Path("canonicalUrl") CanonicalUrl canonicalUrl);
 
     //Send Feeback
     @POST("user-feedback/user-feedback/send")
@@ -101,4 +116,50 @@
 
     @GET
     Call<String> getSite(@Url String url);
+
+    /**
+     * Same request for an address that is already parsed. An HttpUrl is always absolute, so it is
+     * never resolved against the base URL.
+     */
+    @GET
+    Call<String> getSite(@Url HttpUrl url);
+
+    /** A trimmed story id that is not blank. Retrofit writes its toString() into the path. */
+    final class ArticleId {
+        private final String value;
+
+        public ArticleId(String raw) {
+            value = raw.trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Story id is blank");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * An absolute http or https address, trimmed and without its fragment but otherwise kept as
+     * given, not normalised. Retrofit writes its toString() into the path.
+     */
+    final class CanonicalUrl {
+        private final String value;
+
+        public CanonicalUrl(String raw) {
+            String trimmed = raw.trim();
+            if (HttpUrl.parse(trimmed) == null) {
+                throw new IllegalArgumentException("Not an absolute web address: " + raw);
+            }
+            int fragment = trimmed.indexOf('#');
+            value = fragment < 0 ? trimmed : trimmed.substring(0, fragment);
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
